The icon editor bindings hold on to whatever they were given first. Give the palette screen a different view model and its lists keep working for the old one. Take the view model away and the preview, typed text, palettes and choose-app button all stay as they were. The button also stays live once the owner is no longer the text icon fragment. Colour, shape and app rows without an item still show the previous item.

Each binding should reflect what it holds now, going blank when that is nothing and no longer observing the old data. Content present before any view model arrives must stay.

The common thread in these bindings is an early return. When the variable they depend on is null, `bind()` leaves at once, before it touches a view or a registration. That is harmless the first time, when there is nothing to undo. It is wrong later, because the views and the observed data still belong to a view model or item that the binding no longer holds.

The palette screen has the clearest fault, and it needs no null at all. It returns whenever `rvForeground.adapter` is non-null, and the adapter says only that some view model was set up, not which one. Say view model A is bound, then B. Under the present lines the second bind finds an adapter and returns, so both lists remain the ones built for A, and a tap on a colour probably still goes to A while the preview reads B.

I want the palette binding to remember which view model its lists were set up for and to skip the work only when that is the one it still holds. With A then A again, nothing is rebuilt, which matters because a rebuild would lose the scroll position. With A then B, `setupColorList` runs for both lists with B, still with 1 for the foreground and 2 for the background. With A then null, both adapters are dropped.

Dropping the adapter check and calling `setupColorList` on every bind would be simpler, but it would rebuild two grids each time. I also keep the adapter check beside the identity check, so a list that for some reason has no adapter is still set up on the next bind, as it is today. The comparison is by identity, since the question is whether it is the same view model object.

The preview shows the null case well. Suppose the text is "Hi", the foreground "#FFFFFF" and the background "#FF0000", and the view model is then set to null. Today `bind()` returns on its first statement, so "Hi" stays in white on red, and the four `LiveData` of the departed view model stay registered under indexes 0 to 3. A later change in any of them can probably still wake a binding that has no use for it.

The way to let go is already in the file: the colour row passes a nullable `LiveData` to `updateLiveDataRegistration`. Handing null to an index should release whatever was registered there, which is how the data binding library treats a null observable. So the preview can build the same list in the same order with null entries when there is no view model, and the index of each value does not move.

After that the preview is cleared: no text, no background, no icon, no name. I leave the text colour alone, because with no text there is nothing to draw in it. I considered restoring the background from the layout instead, but `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a drawable saved beforehand could come back already carrying the old colour. An empty background is honest and simple.

Clearing must not happen too early. A bind can run before the first view model arrives, and at present that leaves the views as they are. I want to keep that, so the preview and the text binding each remember whether they have filled their views from a view model, and clear only in that case. For the text field this matters most: text typed before any view model is set stays in place until one arrives.

Clearing the text field sets off its own watcher, so I have to be sure the empty text is not written into a model. By the time `bind()` runs for the null case, `viewModel` is already null, and the watcher writes through `viewModel?`, so there is nowhere for it to go. The old view model keeps its "Hi". When A is replaced by B, the existing comparison against `vm.textInput.value` already brings in B's text, and I leave that line alone.

The choose-app button has two ways to go stale. The listener captures a fragment, and when the lifecycle owner is no longer a `TextIconFragment` the present code returns without removing it. A tap then calls `requireContext()` on the captured fragment, which throws `IllegalStateException` if that fragment is detached. The listener also survives the loss of the view model, when a chosen app would have nowhere to be shown.

I move the listener work into a small helper that takes the fragment or null. With a fragment it installs the listener on every bind, as now. With null it removes the listener, but only if this binding had installed one, because today a button without a suitable owner is simply left untouched and other code may have given it a listener. A change of owner takes effect at the next bind; whether `LayoutBinding` triggers one by itself still has to be checked.

The rows need less care, since a row without an item has nothing worth keeping. Take a colour row with item "#FFFFFF" while `selectColor` holds "#FFFFFF": it is white and marked. Bind it again with a null item and today it stays white and marked, so the palette seems to have a selected colour where there is none. Under the new lines its background is removed, the mark is `View.GONE`, and it watches no `LiveData`. The shape row does the same with `item?.selected` under index 0, and the app row passes a null icon and name straight to its views, as the preview already does when no app is chosen.

For callers little changes. The binder mapper builds each of these classes from a view alone, and the constructors stay as they are, as do the public views and variables. With a view model or item present throughout, the same values reach the same views. One thing to check is whether `setupColorList` does more than set an adapter, for example adding a decoration, since it can now run more than once on the same list.

Tests should pin the transitions and not the steady state. For the palettes: A then A keeps the same adapter instance, A then B gives a new one, and null leaves both lists without an adapter. For the text screens: null before any view model leaves the content alone, null after one clears it, and A's `textInput` still holds its text. For the button: an owner that is not the fragment removes the listener this binding installed. For the rows: an item followed by null leaves no colour, picture, name or mark, and a later change to the old observable does not bring them back.

@@ -6,6 +6,8 @@
  * and the app row. Binding classes hand the LiveData or observable they read to
  * updateLiveDataRegistration or updateRegistration, each under a fixed index. The picture and app
  * list bindings only set up list layouts, and their item bindings copy a single item into views.
+ * The text icon bindings follow the view model they hold now: a new one replaces what the last one
+ * filled in, and none at all clears it. An item binding without its item shows a blank row.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
@@ -55,14 +57,38 @@
 
     var viewModel: TextIconViewModel? by bound(BR.viewModel)
 
-    override fun bind() {
-        // With no viewModel set, bind() leaves every view as it was.
-        val vm = viewModel ?: return
+    /**
+     * True while the views show values taken from a view model, so that only those are cleared.
+     */
+    private var filled = false
+
+    /**
+     * Blanks the preview and the app row once their view model is gone.
+     */
+    private fun clearPreview() {
+        // Before the first viewModel the views still show what the layout gave them, and keep it.
+        if (!filled) return
+        filled = false
+        // The text colour may stay, since no text is left to be drawn in it.
+        tvPreview.text = null
+        tvPreview.background = null
+        ivAppIcon.setImageDrawable(null)
+        tvAppName.text = null
+    }
+
+    override fun bind() {
+        val vm = viewModel
         // The position in this list is the registration index: textInput 0, foregroundColor 1,
         // backgroundColor 2, colorPicker 3. Reordering it changes which index each LiveData uses.
-        listOf<LiveData<*>>(vm.textInput, vm.foregroundColor, vm.backgroundColor, vm.colorPicker).forEachIndexed { index, data ->
+        // With no viewModel every entry is null, which releases the LiveData of the previous one.
+        listOf<LiveData<*>?>(vm?.textInput, vm?.foregroundColor, vm?.backgroundColor, vm?.colorPicker).forEachIndexed { index, data ->
             updateLiveDataRegistration(index, data)
         }
+        if (vm == null) {
+            clearPreview()
+            return
+        }
+        filled = true
         tvPreview.text = vm.textInput.value
         // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
         // IllegalArgumentException for anything else, so both colour values must always hold a
@@ -106,15 +132,48 @@
         })
     }
 
-    override fun bind() {
-        val vm = viewModel ?: return
-        updateLiveDataRegistration(0, vm.textInput)
+    /**
+     * True while etText shows the text of a view model, so that only such text is cleared.
+     */
+    private var filled = false
+
+    /**
+     * True while btnChooseApp carries a click listener installed by this binding.
+     */
+    private var chooserInstalled = false
+
+    override fun bind() {
+        val vm = viewModel
+        // With no viewModel this hands over null, which releases the previous textInput.
+        updateLiveDataRegistration(0, vm?.textInput)
+        if (vm == null) {
+            // Text typed before the first viewModel stays. The watcher finds no viewModel here, so
+            // the empty text is not written anywhere.
+            if (filled) etText.setText(null)
+            filled = false
+            updateChooseAppButton(null)
+            return
+        }
+        filled = true
         // Setting text only when it differs keeps the cursor and the watcher undisturbed while the
         // user types, since setText would also fire afterTextChanged.
         if (etText.text.toString() != vm.textInput.value) etText.setText(vm.textInput.value)
         // The click listener is installed only when lifecycleOwner is a TextIconFragment;
-        // otherwise the button gets no listener from this binding.
-        val fragment = lifecycleOwner as? TextIconFragment ?: return
+        // otherwise the button keeps no listener from this binding.
+        updateChooseAppButton(lifecycleOwner as? TextIconFragment)
+    }
+
+    /**
+     * Makes the button pick an app for [fragment], or stops it from doing so when that is null.
+     */
+    private fun updateChooseAppButton(fragment: TextIconFragment?) {
+        if (fragment == null) {
+            // The button is left alone unless this binding had installed a listener on it.
+            if (chooserInstalled) btnChooseApp.setOnClickListener(null)
+            chooserInstalled = false
+            return
+        }
+        chooserInstalled = true
         btnChooseApp.setOnClickListener {
             // The permission request goes through PermissionsUtil, with TextIconPermissionCallback
             // receiving the outcome for this fragment.
@@ -136,11 +195,26 @@
         rvBackground.layoutManager = GridLayoutManager(root.context, 8)
     }
 
-    override fun bind() {
-        val vm = viewModel ?: return
-        // Only rvForeground's adapter is checked, because both lists are set up together. After
-        // the first bind, a new viewModel does not reach the lists.
-        if (rvForeground.adapter != null) return
+    /**
+     * The view model both lists were last set up for, or null while they are set up for none.
+     */
+    private var listedViewModel: TextIconViewModel? = null
+
+    override fun bind() {
+        val vm = viewModel
+        if (vm == null) {
+            // Without a viewModel there is nothing a tapped colour could be stored in.
+            if (listedViewModel != null) {
+                rvForeground.adapter = null
+                rvBackground.adapter = null
+            }
+            listedViewModel = null
+            return
+        }
+        // Only rvForeground's adapter is checked, because both lists are set up together. They are
+        // kept, with their scroll position, for as long as the viewModel stays the same one.
+        if (rvForeground.adapter != null && listedViewModel === vm) return
+        listedViewModel = vm
         // The foreground list is set up with 1 and the background list with 2, the only difference
         // between the two calls.
         TextIconViewModel.setupColorList(rvForeground, vm, 1)
@@ -154,10 +228,16 @@
     val ivSelected: ImageView = root.findViewById(R.id.ivSelected)!!
 
     override fun bind() {
-        // Without an item, bind() returns and a recycled view keeps its previous colour.
-        val color = variable<String>(BR.item) ?: return
-        val selected = variable<LiveData<String>>(BR.selectColor)
+        val color = variable<String>(BR.item)
+        // Without an item the row cannot be the selected one, so it observes nothing.
+        val selected = if (color == null) null else variable<LiveData<String>>(BR.selectColor)
         updateLiveDataRegistration(0, selected)
+        if (color == null) {
+            // A recycled view must not go on showing its previous colour or mark.
+            vColor.background = null
+            ivSelected.visibility = View.GONE
+            return
+        }
         vColor.setBackgroundColor(Color.parseColor(color))
         // Example: item "#FFFFFF" with selectColor holding "#FFFFFF" shows the mark. A null
         // selectColor never matches, so the mark stays hidden.
@@ -198,10 +278,16 @@
     val ivSelected: ImageView = root.findViewById(R.id.ivSelected)!!
 
     override fun bind() {
-        val item = variable<DrawableItem>(BR.item) ?: return
+        val item = variable<DrawableItem>(BR.item)
         // item.selected is handed to updateRegistration under index 0, and its current value
-        // decides whether the mark shows.
-        updateRegistration(0, item.selected)
+        // decides whether the mark shows. Without an item, null releases the previous one.
+        updateRegistration(0, item?.selected)
+        if (item == null) {
+            // A recycled view must not go on showing its previous shape or mark.
+            ivPreview.setImageDrawable(null)
+            ivSelected.visibility = View.GONE
+            return
+        }
         ivPreview.setImageResource(item.drawableId)
         ivSelected.visibility = if (item.selected.get()) View.VISIBLE else View.GONE
     }
@@ -250,9 +336,10 @@
     val tvName: TextView = root.findViewById(R.id.tvName)!!
 
     override fun bind() {
-        // Without an AppInfo item, the icon and name keep their previous content.
-        val app = variable<AppInfo>(BR.item) ?: return
-        ivIcon.setImageDrawable(app.icon)
-        tvName.text = app.name
-    }
-}
+        // Without an AppInfo item, the icon is cleared and the name shows empty, so a recycled view
+        // does not go on showing its previous app.
+        val app = variable<AppInfo>(BR.item)
+        ivIcon.setImageDrawable(app?.icon)
+        tvName.text = app?.name
+    }
+}
